When the indoor route list is used without beacon mode, tapping an instruction stays silent. The spoken guidance only reaches the user through the route service, and that service is never bound in this mode. Someone who relies on hearing the directions therefore gets nothing from a tap. Tapping an instruction should speak its direction and text in German in this mode too, with a new tap replacing whatever is still being said, and nothing should keep talking once the screen is paused. Beacon mode must keep speaking exactly as it does now.

The spoken guidance has exactly one outlet today: indoorTextToSpeech builds a direction word and ends in routeService?.onNextIndoorRoute with that word, the instruction text and the distance. The safe call matters, because routeService is null until a connection is accepted, and a null service turns the whole call into nothing.

Whether there is a service at all is decided in onResume. It binds only when routeService is null and presenter.collectBeacons equals true, and the comment there says so openly: without beacon mode the service is never bound, so speech and finishRoute have no effect. The silence is therefore a known limit of the screen rather than an accident, but it hits the people who need the spoken form most. They get the list and a tap that says nothing.

The obvious alternative is to drop the beacon condition and bind the service in both modes. I don't want that. The service probably does more than talk, and with BIND_AUTO_CREATE a bind would start it if it isn't running. finishRoute would also begin to have an effect in a mode where it has none today. That is a much wider change than giving a tap a voice, so I leave the binding condition alone and finishRoute stays without effect outside beacon mode.

Instead the fragment gets its own platform TextToSpeech engine, used only when collectBeacons is not true. The choice is made at the single point where the sentence is handed over, so the direction words are still worked out once for both modes. In beacon mode the call to onNextIndoorRoute keeps its three arguments and its safe call, so nothing there sounds different.

I compare against true in both branches rather than against false, because collectBeacons is nullable. A missing value already means no service, since onResume demands an exact true. With the same test, null lands on the local side and gets speech as well. IntermediateStationTabFragment creates this fragment with the empty constructor, which keeps working; whether it also passes arguments still has to be checked, but either case is covered.

A concrete case: collectBeacons is false, and the user taps an instruction whose direction word is "umdrehen" and whose text is "Zurück zum Aufzug". Under the present lines routeService is null, the safe call is skipped and nothing is heard. Under the new lines the local engine receives "umdrehen, Zurück zum Aufzug". With collectBeacons true and a connected service, the same tap still hands over "umdrehen", the text and the distance separately.

The second case is an ENTER instruction with the text "Gebäude betreten". Its direction word stays the empty string, as the comment above the when explains. Joining the two parts naively would give a sentence starting with a stray comma, so I filter blank parts first and the engine gets just "Gebäude betreten". That comment speaks only of the service being given the text, so its wording has to widen to cover both routes.

I leave the distance out of the local sentence. The service takes it as a separate argument and probably decides itself how to word and round it. From these lines I know neither its unit nor that wording, and reading out a bare number could mislead someone who cannot see the screen. The task asks for direction and text, and that is what is spoken.

An engine of this kind starts asynchronously, and a user can easily tap before it is ready. Dropping that first tap would recreate the problem in miniature. So while the engine starts, the latest sentence is remembered and spoken once the start succeeds. Only the latest one is kept: two quick taps mean the second instruction is the one wanted. Once ready, QUEUE_FLUSH gives the same rule, and each tap cuts off the previous sentence.

The engine's lifetime follows the one the service already has: created in onResume, released in onPause. That costs a start on every resume, but it ensures no voice carries on behind another screen, and no engine outlives the fragment. It also means that opening another activity or rotating the device cuts off a sentence. I don't repeat the last instruction on resume, since in this mode speech answers a tap.

There is a race to close here. If onPause comes while the engine is still starting, the start callback could arrive late, possibly after a new engine exists. The callback therefore receives the engine it belongs to and does nothing unless that is still the one in localSpeech. The platform may also report a failure before the constructor has returned, when the local variable is still null. The status is checked first, so that failure is logged too.

When the start fails, the screen behaves as it does now: silent, with a warning through Timber, and another attempt at the next onResume. When the engine starts but has no German voice, I log that and keep the default voice. Poorly pronounced German is still more use than silence. On recent Android versions the manifest must declare that the app queries speech engines; the service probably needs that already, but I should check it before relying on it.

The comments need care because several of them describe the old limit. The header says that the callback speaks through the service, which is now only half the story, and the one in onResume says that speech has no effect without beacon mode. Both have to name the second route and keep saying that finishRoute depends on the service.

A test should pin down the split first: with collectBeacons false or null, a tap reaches the local engine and no bind happens; with true, onNextIndoorRoute gets the same three arguments and no local engine is created. Next come the timing cases. Two taps before the engine is ready yield only the second sentence, a start reported after onPause yields nothing, and a failed start leaves the screen usable. The blank direction word deserves its own check, since a leading comma is easy to bring back.

@@ -1,12 +1,13 @@
 /*
  * Shows the list of indoor route instructions and links it to a bound RouteService that speaks and
  * finishes them. A tap on an item passes its position to the first adapter callback. That callback
- * speaks the instruction through the service, stores the position in the presenter, scrolls to it
+ * speaks the instruction, stores the position in the presenter, scrolls to it
  * and, at the end of the list, offers to finish the route. The second callback opens
  * Indoor360ImageActivity after a confirmation dialog. A Bluetooth receiver and onViewCreated
  * toggle a warning card that is shown when beacons are collected and Bluetooth is off. The service
  * is bound in onResume only in beacon mode and dropped in onPause, so calls through routeService
- * do nothing while paused.
+ * do nothing while paused. Without beacon mode the instructions are spoken by a TextToSpeech
+ * engine of this fragment, which lives from onResume to onPause as well.
  */
 package de.belsanex.busguide.indoor.view
 
@@ -20,6 +21,7 @@
 import android.os.Bundle
 import android.bluetooth.BluetoothManager
 import android.os.IBinder
+import android.speech.tts.TextToSpeech
 import android.transition.TransitionManager
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -34,6 +36,7 @@
 import de.belsanex.busguide.routeselection.model.PartialRoute
 import de.torvero.ticketing.kit.widget.viewBinding
 import timber.log.Timber
+import java.util.Locale
 
 @AndroidEntryPoint
 class IndoorRouteListFragment :
@@ -53,6 +56,19 @@
      * through a safe call.
      */
     private var routeService: RouteService? = null
+    /**
+     * Speaks the instructions when beacons are not collected, because no RouteService is bound
+     * then. Non-null only between onResume and onPause, and never in beacon mode.
+     */
+    private var localSpeech: TextToSpeech? = null
+    /**
+     * True once localSpeech has reported a successful start.
+     */
+    private var localSpeechReady = false
+    /**
+     * The latest text requested while localSpeech was still starting.
+     */
+    private var pendingSpeech: String? = null
     private val presenter: IndoorListPresenter by viewModels()
     override val binding: FragmentIndoorRouteListBinding by viewBinding(FragmentIndoorRouteListBinding::bind)
     private val adapter =
@@ -128,8 +144,8 @@
             if (i < partialRoute.instructions.size && i != -1) {
                 val instruction = partialRoute.instructions[i]
                 var textToSpeech = ""
-                // UNKNOWN and ENTER keep the empty string, but the service is still given the
-                // instruction text and distance.
+                // UNKNOWN and ENTER keep the empty string, but the instruction text is still
+                // passed on, to the service or to the local engine.
                 when (instruction.type) {
                     IndoorInstructionType.UNKNOWN -> {}
                     IndoorInstructionType.STRAIGHT -> {
@@ -161,9 +177,65 @@
                         textToSpeech = "umdrehen"
                     }
                 }
-                routeService?.onNextIndoorRoute(textToSpeech, instruction.text, instruction.distance)
+                if (presenter.collectBeacons == true) {
+                    routeService?.onNextIndoorRoute(textToSpeech, instruction.text, instruction.distance)
+                } else {
+                    // Blank parts are dropped so that the sentence never starts with a comma.
+                    speakLocally(
+                        listOfNotNull(textToSpeech, instruction.text)
+                            .filter { it.isNotBlank() }
+                            .joinToString(", ")
+                    )
+                }
             }
         }
+    }
+
+    /**
+     * Speaks the text with the local engine and cuts off whatever it is still saying. While the
+     * engine is starting, only the latest text is kept.
+     */
+    private fun speakLocally(text: String) {
+        val engine = localSpeech ?: return
+        if (localSpeechReady) {
+            engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
+        } else {
+            pendingSpeech = text
+        }
+    }
+
+    private fun startLocalSpeech() {
+        // The callback is told which engine it belongs to. On an immediate failure it may run
+        // before the constructor returns, and engine is still null then.
+        var engine: TextToSpeech? = null
+        engine = TextToSpeech(requireContext().applicationContext) { status ->
+            onLocalSpeechReady(engine, status)
+        }
+        localSpeech = engine
+    }
+
+    private fun onLocalSpeechReady(engine: TextToSpeech?, status: Int) {
+        if (status != TextToSpeech.SUCCESS) {
+            Timber.w("local speech failed to start, status %d", status)
+            return
+        }
+        // onPause may have dropped this engine while it was still starting.
+        if (engine == null || engine !== localSpeech) return
+        // The direction words are German, whatever the language of the device is.
+        if (engine.setLanguage(Locale.GERMAN) < TextToSpeech.LANG_AVAILABLE) {
+            Timber.w("no German voice for local speech, keeping the default voice")
+        }
+        localSpeechReady = true
+        pendingSpeech?.let { speakLocally(it) }
+        pendingSpeech = null
+    }
+
+    private fun stopLocalSpeech() {
+        localSpeech?.stop()
+        localSpeech?.shutdown()
+        localSpeech = null
+        localSpeechReady = false
+        pendingSpeech = null
     }
 
     /**
@@ -206,14 +278,18 @@
             }
             mBound = false
         }
+        stopLocalSpeech()
         // Cleared even when nothing was bound, so onResume sees null and binds again.
         routeService = null
     }
 
     override fun onResume() {
         super.onResume()
-        // Without beacon mode the service is never bound, so speech and finishRoute have no
-        // effect.
+        // Without beacon mode the service is never bound, so finishRoute has no effect and the
+        // instructions are spoken by the local engine instead.
+        if (presenter.collectBeacons != true) {
+            startLocalSpeech()
+        }
         if (routeService == null && presenter.collectBeacons == true) {
             val bindIntent = Intent(activity, RouteService::class.java)
             activity?.bindService(bindIntent, this, Context.BIND_AUTO_CREATE)
